Code that builds event parameters has no way to ask whether a given key will be stripped for a given event, short of running a throwaway Bundle through the filter. Callers need a yes-or-no answer that always agrees with what filtering does.

The rule for stripping a key sits inside the loop of `filterBundle`, as a condition that keeps the key unless it is in `allowedKeys` or in the event's own set `cfg`. Nothing else can evaluate that rule. A caller who wants to know the fate of one key has to fill a Bundle and filter it, or copy the condition and know that `allowedKeys`, despite its name, holds keys to strip.

I move the condition into a private helper, `matchesFilter`, and have both the loop and a new public `isKeyFiltered` call it. Writing the rule a second time in the new method would be shorter to review, but the two copies could drift apart, and an answer that disagrees with the filter is worse than none. The helper states the rule positively, so the loop negates it. The separate `isEmpty` test goes away because an empty set contains no key anyway.

With `allowedKeys` {email} and `keysByEvent[Purchase]` = {phone}, the present condition is true for value, so value is kept, and false for email and phone. Under the new lines `matchesFilter` gives false for value and true for the other two, so the loop decides the same. With `enabled` true, `isKeyFiltered("phone", "Purchase")` returns true, while the same key for an event without its own set returns false.

Filtering does nothing while `enabled` is false, so the new method must also return false then, even for email; `CacheConfigLoader` does switch that flag off. It also returns false when `ObjectTracker` reports the class as tracked, and after a Throwable, which it reports as the existing methods do. The header comment speaks of both methods, so it has to cover the third. A test should pin down the three keys above with `enabled` on and off, and check that each answer matches what `filterBundle` does to a Bundle holding the same keys.

@@ -1,9 +1,9 @@
 /*
  * Strips configured parameter keys from an event's Bundle and records which keys were removed.
  * loadConfig fills the key sets from the app settings fetched for the Facebook application id, and
- * filterBundle reads them. Filtering therefore does nothing until loadConfig has stored keys and
- * enabled has been set to true, which nothing in this object does. Both methods skip their work
- * when ObjectTracker reports them as tracked, and they send any Throwable to
+ * filterBundle and isKeyFiltered read them. Filtering therefore does nothing until loadConfig has
+ * stored keys and enabled has been set to true, which nothing in this object does. All three skip
+ * their work when ObjectTracker reports them as tracked, and they send any Throwable to
  * ObjectTracker.reportCrash.
  */
 package app.filter
@@ -50,7 +50,7 @@
                                 // set. Example: with allowedKeys {email} and keysByEvent[Purchase]
                                 // = {phone}, the params {email, phone, value} for Purchase lose
                                 // email and phone and keep value.
-                                if (!allowedKeys.contains(key) && (cfg == null || cfg.isEmpty() || !cfg.contains(key)))
+                                if (!matchesFilter(key, cfg))
                                     return@run
                             } catch (t: Throwable) {
                                 ObjectTracker.reportCrash(this, t); return@run
@@ -71,6 +71,21 @@
             } catch (t: Throwable) { ObjectTracker.reportCrash(EventParamFilter::class.java, t); return }
         }
     }
+
+    // True if filterBundle would remove key from the params of an event named eventName.
+    @JvmStatic
+    fun isKeyFiltered(key: String, eventName: String): Boolean {
+        if (ObjectTracker.isTracked(EventParamFilter::class.java)) return false
+        return try {
+            enabled && matchesFilter(key, keysByEvent[eventName])
+        } catch (t: Throwable) {
+            ObjectTracker.reportCrash(EventParamFilter::class.java, t)
+            false
+        }
+    }
+
+    private fun matchesFilter(key: String, cfg: Set<String>?): Boolean =
+        allowedKeys.contains(key) || (cfg != null && cfg.contains(key))
 
     fun loadConfig() {
         run {
